The file downloader only takes one file at a time. While a download runs, any further file handed to it is refused with a false result and forgotten. Callers that fetch several resources, and ignore that result, silently lose every file after the first. The downloader should accept files while it is busy and fetch them one after another in the order they arrived. A file that is already running or waiting should not be fetched twice. Stopping should drop everything still waiting, and the downloader should count as busy while anything is left.

Today downloadFile starts a download only when m_action is ACT_NONE. Otherwise it returns false and leaves the target as it is, and the header comment states that only an idle downloader accepts a new file. One caller creates its own FileDownloader and calls downloadFile without looking at the result. For a page with several resources, every call made while the first file is still transferring disappears without a trace. Nothing tells that caller to try again later, so those resources are simply never fetched.

Take resources A and B handed over back to back. Under the present lines, A starts, m_action becomes ACT_DOWNLOAD_FILE, and the call for B returns false. When A finishes, observers get NOTIFY_DOWNLOAD_SUCCEED for A and nothing more happens. Under the new lines, B goes into a pending queue. When A finishes, observers get A's result and then B starts, with its own NOTIFY_DOWNLOAD_STARTED and progress events.

I keep the queue inside the downloader rather than pushing retry logic into every caller. The downloader already owns the lifecycle that decides when the next file may start: m_action, the per-download HttpTask, and the finish callback. A LinkedList of DownloadFileInfo gives first-in, first-out order with addLast and removeFirst. It is created in the constructor next to the existing default DownloadFileInfo. The one new import is java.util.LinkedList.

downloadFile becomes "schedule, then try to start". It appends the file to the queue and calls a private startNextPending. That method does nothing while m_action is not ACT_NONE or the queue is empty. Otherwise it takes the head, makes it m_downloadFileInfo, creates a fresh HttpTask through initHttpTask and calls the existing startDownload. The obvious shortcut, starting the file directly when m_action is ACT_NONE, breaks ordering in one spot. onTaskFinished sets m_action to ACT_NONE before it notifies observers. An observer that calls downloadFile from inside that notification would otherwise jump ahead of files that have waited longer. Routing every call through the queue keeps arrival order in that case too.

onTaskFinished keeps its present order: reset m_action, release the task, then send the success or failure event. After the event it calls startNextPending. If an observer started a download during the notification, m_action is no longer ACT_NONE and the call does nothing. That download comes from the queue head, so order is still respected. If an observer called stop, the queue is empty and nothing starts. The existing comment about releasing the task before notifying stays correct, because stop from an observer still finds m_task null.

stop needs the most care. It now clears the queue first, before m_task.cancel. HttpTask may raise onTaskFinished from inside cancel. If the queue were still full at that moment, the finish callback would pull the next file and start a new task while stop is tearing down. Clearing first means any such callback finds nothing to start. After that, m_action is reset and observers are deleted as before. I rewrite the comment there so it speaks of waiting files as well.

A second request for the same file should not download it twice. One page often references the same image several times, and each download writes the same save path. downloadFile therefore first checks whether the file is already scheduled. The running file counts only while m_action is not ACT_NONE, and every entry in the queue counts as well. Two DownloadFileInfo values count as the same target when url, savePath and fileName all match. The helper compares them as Objects with a null-safe check, so it does not depend on the exact field types, which are probably String. In that case downloadFile returns true without queuing, because the file will be fetched.

With a queue, downloadFile now returns true whenever it accepts a file. That means always, since a busy downloader no longer refuses. The other caller returns the result of downloadFile on a freshly created downloader, where the old code also returned true, so it sees no difference. Callers that relied on false to mean "busy" would notice the change, but the task asks for exactly that.

isDownloading now reports true while a file is running or anything is waiting. The two differ only during the finish notification, when m_action is briefly ACT_NONE but more files remain. An observer asking at that moment should learn that work is left. I also add pendingCount so a caller can show how many files are still waiting. downloadInfo keeps returning m_downloadFileInfo. That is the running file, or the last one after the queue drains, and matches today's behaviour for a single file.

There are some edge cases. If HttpTask reports the finish synchronously from inside get, the chain becomes recursive: startDownload, then onTaskFinished, then startNextPending, then startDownload. The depth is bounded by the queue length, which for a page's resources is small. A file that is requested again after it finished is not a duplicate. Once m_action is ACT_NONE the running check no longer matches it, so a deliberate re-download still works, even from inside the finish notification. A null info still fails with a NullPointerException on an idle downloader, as it does today, and now also fails on a busy one at the comparison instead of returning false.

Progress events still carry only m_progress and no url. Downloads run strictly one at a time and each is framed by a started event that carries the url, so observers can still attribute progress correctly. m_progress is reset to zero by startDownload for every file, so the duplicate-progress filter in onTaskProgress behaves per file.

A test should pin down these cases. Queue A, B and C while A runs, finish each task, and expect started and succeed events in the order A, B, C. Request A twice while it runs and expect a single download. Call stop while B and C wait and expect neither to start, even if cancel calls onTaskFinished at once. Call downloadFile for D from an observer of A's finish while B waits, and expect B to run before D. Finally, check that isDownloading is true during A's finish notification when B waits, and false after the last file finishes.

@@ -1,14 +1,17 @@
 /*
- * Downloads one URL into a file through an HttpTask and turns the task's start, progress and
+ * Downloads URLs into files through an HttpTask and turns the task's start, progress and
  * finish callbacks into FileDownloadNotify events for observers. m_action stays ACT_DOWNLOAD_FILE
- * from downloadFile until the task finishes or stop is called, and only an idle downloader accepts
- * a new file. A new HttpTask is created for each download and released when it finishes.
+ * from the start of a download until the task finishes or stop is called. Files handed over while
+ * a download runs wait in a queue and start one after another in the order they arrived; a file
+ * that is already running or waiting is not queued twice. A new HttpTask is created for each
+ * download and released when it finishes.
  */
 package com.zensara.easyread.reader.bookManager;
 
 import com.zensara.easyread.util.httpclient.HttpTask;
 import com.zensara.easyread.util.httpclient.HttpTaskListener;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 public class FileDownloader extends Observable implements Downloader, HttpTaskListener {
@@ -19,12 +22,14 @@
 	private int m_progress;
 	private HttpTask m_task;
 	private DownloadFileInfo m_downloadFileInfo;
+	private LinkedList<DownloadFileInfo> m_pending;
 	
 	public FileDownloader() {
 		m_action = ACT_NONE;
 		m_progress = 0;
 		
 		m_downloadFileInfo = new DownloadFileInfo();
+		m_pending = new LinkedList<DownloadFileInfo>();
 	}
 	
 	private void initHttpTask() {
@@ -39,21 +44,23 @@
 	
 	@Override
 	public boolean downloadFile(DownloadFileInfo info) {
-		boolean result = false;
-		
-		// A busy downloader returns false and keeps its current target.
-		if (m_action == ACT_NONE) {
-			initHttpTask();
-			m_downloadFileInfo = info;
-			startDownload();
-			result = true;
+		// A file that is already running or waiting is not fetched a second time.
+		if (isScheduled(info)) {
+			return true;
 		}
 		
-		return result;
+		// Every file goes through the queue, so files that waited longer keep their turn even
+		// when the downloader is momentarily idle inside onTaskFinished.
+		m_pending.addLast(info);
+		startNextPending();
+		return true;
 	}
 	
 	@Override
 	public void stop() {
+		// Waiting files are dropped before cancel, so a finish callback raised by cancel cannot
+		// start the next one.
+		m_pending.clear();
 		if (m_task != null) {
 			m_task.cancel();
 		}
@@ -65,7 +72,11 @@
 	}
 	
 	public boolean isDownloading() {
-		return m_action != ACT_NONE;
+		return m_action != ACT_NONE || !m_pending.isEmpty();
+	}
+	
+	public int pendingCount() {
+		return m_pending.size();
 	}
 	
 	@Override 
@@ -113,6 +124,43 @@
 			sendNotify(new FileDownloadNotify(Downloader.NOTIFY_DOWNLOAD_FAILED,m_downloadFileInfo.url));
 		}
 		
+		// Observers have seen this result; move on to the next waiting file unless one of them
+		// already started a download or stopped the downloader.
+		startNextPending();
+	}
+	
+	private void startNextPending() {
+		if (m_action != ACT_NONE || m_pending.isEmpty()) {
+			return;
+		}
+		
+		m_downloadFileInfo = m_pending.removeFirst();
+		initHttpTask();
+		startDownload();
+	}
+	
+	private boolean isScheduled(DownloadFileInfo info) {
+		if (m_action != ACT_NONE && isSameTarget(m_downloadFileInfo, info)) {
+			return true;
+		}
+		
+		for (DownloadFileInfo pending : m_pending) {
+			if (isSameTarget(pending, info)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isSameTarget(DownloadFileInfo a, DownloadFileInfo b) {
+		return sameValue(a.url, b.url)
+				&& sameValue(a.savePath, b.savePath)
+				&& sameValue(a.fileName, b.fileName);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
